The Download tests pin the installed-version decision in only one spot: an installed retail package at exactly version 31 blocks the install. Nothing shows that an older installed copy is still upgraded, that a newer one is also refused, or that an unrelated package has no effect. Several error paths also stop short. The unsupported-model, unreachable-server and failed-download cases do not all confirm that no apk is left and no install starts. The blocked case does not confirm that the kept file is the served apk. These outcomes should be covered, without weakening any existing check.

Today each test in this class calls `handler.download()` against a fresh content server and `MainActivity`, waits with `Host.waitFor` for a toast, dialog or started activity, and then asserts on one part of the result. The happy path checks the install intent's action and `content` scheme, compares the saved apk with the served `retailmode.apk` by MD5, counts one hit on `VERSION_PATH`, and reads the "RETAIL APP DOWNLOADED" toast. The other cases each check a single visible result and little else.

The main gap is the installed-version comparison. `apkNotNewerThanTheInstalledOneAsksToUninstall` installs a `PackageInfo` for `com.example.retailmode` with `versionCode = 31` and expects the `srm_latest_installed` dialog. Its comment reads "already has version 31", so 31 is probably the version of the served apk and this test is the equal case. The handler's comparison therefore has three branches that matter, and only one is pinned. If the check flipped direction, or compared against any installed package rather than the retail one, no current test would notice. For example, a strict "installed > served" check with an installed 31 would let the install through. The equal test catches that. But an installed 30 that is wrongly refused, or a stray package at version 99 that blocks the install, would pass silently.

I want three new cases next to the existing one. An installed retail package one version above the served one must also raise the `srm_latest_installed` dialog, keep the apk and start no install. An installed retail package one version below must go through the full install path: the intent, the MD5 match, a single version hit and the success toast. An unrelated package at a higher version must not block the install. Together with the equal case, these fix both the direction and the target of the comparison.

To keep these cases readable I take the repeated pieces out of the test bodies. I name the retail package and the served version code as constants, and the new cases use `SERVED_VERSION_CODE - 1` and `+ 1` instead of bare 30 and 32. That way the relation to the served version is plain. The `PackageInfo` setup becomes a helper that takes a package name and a version code. The install-request wait and its two intent asserts, the MD5 comparison and the "no install started" assert also become small private helpers. The first test then reads as download, await the install request, check the apk matches, check hits, check the toast. Its assertions stay exactly as strong as before. They only move into methods.

Should I instead write one parameterised test over version codes? Robolectric runs with `RobolectricTestRunner` here, and mixing in a parameterised runner needs a different runner setup that nothing else in the class uses. The outcomes also differ in kind: a dialog in two cases and an install intent in the other. Separate named tests say more about each branch and fit the file's one-method-per-outcome style.

Next come the error paths. `unsupportedModelShowsModelNotSupported` sets `ShadowBuild.setModel("SM-X999")` and only checks the dialog and one version hit. The lookup fails before any file download, so the apk should not exist and no activity should be started for result. I assert both, and I extend the comment so it still describes the test. `unreachableServerRetriesThenToastsFailure` already checks that no apk is left. It does not check that no install starts, so I add that too.

`failedApkDownloadClosesTheWaitDialog` deletes the served apk, waits for the progress dialog to show and then close, and checks no install and no apk. Here the version lookup still succeeds, so the hit count on `VERSION_PATH` should be one. Asserting it shows that the failure comes from the file download and not from a repeated or failed lookup. This rests on the handler probably not re-asking for the version when the file fetch fails. The existing comment says the file download is what fails, which supports that reading. I still need to confirm it when running the test.

The blocked case gets sharper as well. It asserts that the apk exists, but not that it is the served one. A truncated or empty file would pass. I add the MD5 comparison there through the same helper as the happy path, plus the single version hit. The comment "already has version 31" becomes "already has the served version" because it now refers to the constant, and it stays true.

Some edge cases need care. `getNextStartedActivityForResult()` pops the intent from the shadow's queue. `peekNextStartedActivityForResult()` does not. The install-await helper keeps the original order: peek inside `waitFor`, then take it once for the asserts. "No install" checks go through a separate helper that calls `getNextStartedActivityForResult()` and expects null, as the existing tests already do. In the newer-version case the dialog wait comes first and the no-install check after it. By then the handler has decided, so a late install cannot slip past the assert.

The other-package case has a pitfall. It has to use a name clearly different from `RETAIL_PACKAGE` and a version above the served one. Only then does it prove the comparison ignores it: with a lower version it would install anyway and prove nothing. So I use `SERVED_VERSION_CODE + 1` for it as well.

I leave out an assert that the older-version case shows no uninstall dialog. A progress dialog shown during the download is probably an `AlertDialog` subclass, so `latestDialogMessage()` could return its message. An assert that the latest dialog has no message could then fail for the wrong reason. The install intent and the success toast already show which branch ran.

Here are two example inputs. With an installed `com.example.retailmode` at version 30, the current tests say nothing. Under the new ones, `olderInstalledVersionIsUpgraded` waits for an `ACTION_INSTALL_PACKAGE` intent with a `content` URI, expects one hit on `VERSION_PATH`, an apk whose MD5 equals the served file's, and the "RETAIL APP DOWNLOADED" toast. With the server stopped, the current test accepts any toast starting with "Failed to download" plus a missing apk. The new one also requires that `getNextStartedActivityForResult()` returns null.

The file header comment says each test "then checks the server's hit counter, the saved apk or the started activity". That is still true, but it does not mention the version cases. I add a sentence listing the older, equal, newer and unrelated-package cases so the header matches the class. No new imports are needed. `PackageInfo`, `File`, `Intent`, `ShadowActivity` and `FileUtils` are all already imported and still used.

Callers are unaffected. This is a test class, no other code refers to it, and every existing assertion keeps its meaning, either in place or inside a helper that does the same call.

@@ -4,7 +4,8 @@
  * starts from a fresh server and activity, clears earlier dialogs, and points CloudHandler at the
  * activity's external files dir. Afterwards the handler is released and the server is stopped. The
  * download runs off the test thread, so each test waits with Host.waitFor for the visible result.
- * It then checks the server's hit counter, the saved apk or the started activity.
+ * It then checks the server's hit counter, the saved apk or the started activity. The installed
+ * version cases cover an older, equal and newer retail package and an unrelated installed package.
  */
 package com.samsung.rms.retailagent;
 
@@ -46,6 +47,10 @@
      */
     private static final String VERSION_PATH =
             "/DeviceServer/rest/RetailCloudDeviceHandler/device/getRetailModeApplication";
+    /** The package name the served apk carries. */
+    private static final String RETAIL_PACKAGE = "com.example.retailmode";
+    /** The version code of the served apk; installed versions are compared against it. */
+    private static final int SERVED_VERSION_CODE = 31;
     private ContentServer server;
     private MainActivity activity;
     private CloudHandler handler;
@@ -72,18 +77,38 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void downloadInstallsTheRetailAppOnTheFirstReply() throws Exception {
-        handler.download();
+    private void installRetailApp(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    /** Waits for the install request and checks it is a content-URI package install. */
+    private void awaitInstallRequest() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent install = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
+    }
+
+    /** The saved apk must be byte-identical to the served one, checked by MD5. */
+    private void assertApkMatchesServed() throws Exception {
         File apk = handler.getDownloadedApk();
-        // The saved apk must be byte-identical to the served one, checked by MD5, after exactly
-        // one version request.
         assertEquals(FileUtils.calcMd5Hash(server.files().resolve("retailmode.apk").toFile()), FileUtils.calcMd5Hash(apk));
+    }
+
+    private void assertNoInstallStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void downloadInstallsTheRetailAppOnTheFirstReply() throws Exception {
+        handler.download();
+        awaitInstallRequest();
+        // The saved apk must be byte-identical to the served one after exactly one version request.
+        assertApkMatchesServed();
         assertEquals(Integer.valueOf(1), server.hits.get(VERSION_PATH));
         assertEquals("RETAIL APP DOWNLOADED", ShadowToast.getTextOfLatestToast());
     }
@@ -91,36 +116,70 @@
     @Test
     public void unsupportedModelShowsModelNotSupported() throws Exception {
         // A model the server does not list leads to the model-not-supported dialog after a single
-        // version request.
+        // version request, with no apk saved and no install started.
         ShadowBuild.setModel("SM-X999");
         handler.download();
         String expected = activity.getString(com.samsung.rms.retailagent.proxy.R.string.model_not_supported);
         Host.waitFor(() -> expected.equals(latestDialogMessage()));
         assertEquals(Integer.valueOf(1), server.hits.get(VERSION_PATH));
+        assertFalse(handler.getDownloadedApk().exists());
+        assertNoInstallStarted();
     }
 
     @Test
     public void apkNotNewerThanTheInstalledOneAsksToUninstall() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.retailmode";
-        // The installed package already has version 31, so the apk is kept on disk but no install
-        // starts.
-        installed.versionCode = 31;
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        // The installed package already has the served version, so the apk is kept on disk but no
+        // install starts.
+        installRetailApp(RETAIL_PACKAGE, SERVED_VERSION_CODE);
         handler.download();
         String expected = activity.getString(com.samsung.rms.retailagent.proxy.R.string.srm_latest_installed);
         Host.waitFor(() -> expected.equals(latestDialogMessage()));
         assertTrue(handler.getDownloadedApk().exists());
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertApkMatchesServed();
+        assertEquals(Integer.valueOf(1), server.hits.get(VERSION_PATH));
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void newerInstalledVersionAlsoAsksToUninstall() throws Exception {
+        // An installed package above the served version is refused the same way as an equal one.
+        installRetailApp(RETAIL_PACKAGE, SERVED_VERSION_CODE + 1);
+        handler.download();
+        String expected = activity.getString(com.samsung.rms.retailagent.proxy.R.string.srm_latest_installed);
+        Host.waitFor(() -> expected.equals(latestDialogMessage()));
+        assertTrue(handler.getDownloadedApk().exists());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void olderInstalledVersionIsUpgraded() throws Exception {
+        // An installed package below the served version goes through the full install path.
+        installRetailApp(RETAIL_PACKAGE, SERVED_VERSION_CODE - 1);
+        handler.download();
+        awaitInstallRequest();
+        assertApkMatchesServed();
+        assertEquals(Integer.valueOf(1), server.hits.get(VERSION_PATH));
+        assertEquals("RETAIL APP DOWNLOADED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unrelatedInstalledPackageDoesNotBlockTheInstall() throws Exception {
+        // Only the retail package is compared; another package at a higher version is ignored.
+        installRetailApp("com.example.othermode", SERVED_VERSION_CODE + 1);
+        handler.download();
+        awaitInstallRequest();
+        assertApkMatchesServed();
     }
 
     @Test
     public void unreachableServerRetriesThenToastsFailure() throws Exception {
-        // With the server stopped, the download ends in a failure toast and leaves no apk file.
+        // With the server stopped, the download ends in a failure toast, leaves no apk file and
+        // starts no install.
         server.stop();
         handler.download();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download"));
+        assertNoInstallStarted();
         assertFalse(handler.getDownloadedApk().exists());
     }
 
@@ -133,7 +192,9 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !progress.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNoInstallStarted();
         assertFalse(handler.getDownloadedApk().exists());
+        // The version lookup itself succeeded once; only the file download failed.
+        assertEquals(Integer.valueOf(1), server.hits.get(VERSION_PATH));
     }
 }
